A keyframe can say whether a progress falls inside its span and can hand out its start and end values, but it cannot say what its value is at that progress. Anyone who needs it has to work out the position within the span, apply the interpolator and blend the two values by hand, and has to remember the keyframes that never move. Let a keyframe answer this itself for float, integer and point values, and also report how far through its own span a progress lies. Existing behaviour must stay as it is.

The class describes one segment of an animated property, and its job is to relate a progress of the whole composition to that segment. Today it stops halfway. `containsProgress` answers a yes or no question, and getters such as `getCachedEndValue` and `getCachedEndInt` return one end of the segment unboxed. Nothing in between joins the two, although the keyframe holds everything the calculation needs: the span, both values and the interpolator.

The missing piece is three small steps that every consumer has to repeat. The composition progress must be turned into a fraction of this keyframe's own span, that fraction must go through the interpolator, and the result must blend the start value with the end value. Each step has a corner that is easy to get wrong, so it makes sense to settle them once, next to the fields they depend on.

Take the span used in the comment inside `containsProgress`, 0.25 to 0.5, with float values 10 and 30 and a linear interpolator. For a progress of 0.375 the present code says true and no more. With the new method the local progress is (0.375 - 0.25) / (0.5 - 0.25) = 0.5, the interpolator leaves it at 0.5, and `getFloatAt` returns 10 + 0.5 * 20 = 20.

The boundary matters as well. At exactly 0.5 `containsProgress` returns false, because the range is half-open, and that has to stay so that adjoining keyframes do not both claim the shared point. A caller may still want the value of the last keyframe at a progress of 1, which that same comment says falls outside a keyframe ending at 1. So evaluation should not depend on containment: I clamp to the nearer end, and the keyframe above gives a local progress of 1 and a value of 30 at 0.5 and beyond, and 0 and 10 at or before 0.25.

A keyframe whose start and end coincide would divide by zero in a naive version. Testing the end first avoids it: when the progress is at or past the end the answer is 1, when it is at or before the start the answer is 0, and the division is reached only for a progress strictly between the two. For a zero-length span at 0.4, a progress of 0.4 therefore yields 1, meaning the jump has already happened, and 0.39 yields 0. I prefer that reading to the opposite one, since nothing would be left to animate towards once that point is reached.

Next come the keyframes that do not move. `isStatic` depends only on the interpolator, and its comment points out that a keyframe with a null interpolator counts as static even if it was built by the full constructor. Such a keyframe may carry two different values. Blending linearly in that case would contradict what `isStatic` claims, so it holds its start value across the whole span. With values 10 and 30 and no interpolator, a progress of 0.375 gives 10.

The end value can also be missing, since `endValue` is nullable. `getCachedEndValue` would throw in that case, because it unboxes a null. A keyframe that has nowhere to go is best treated like a static one, so I put both conditions into a private `holdsStartValue` beside `isStatic`. I leave `isStatic` itself alone: widening it to include a missing end value would change what existing callers get from it, and the public question it answers is a slightly different one.

Because `endValue` is not final, the hold check reads the field on every call rather than remembering the answer. If the end value is filled in after construction, the keyframe starts to animate from then on. The float and integer versions go through the existing cached getters, so they share the property those getters already have: once an end value has been read, a later assignment to the field is not picked up. Making evaluation disagree with the getters would be worse than sharing that limit.

The interpolator's result is not clamped. The input handed to it is always within 0 and 1 for an ordinary span, but an interpolator may deliberately overshoot, and cutting the output would flatten the effect. If it returns 1.1 for some progress, the 10 to 30 example gives 32. That is why the public method for the position within the span is kept linear and annotated with a range, while the fraction after interpolation stays private and carries no such annotation.

For types, a single generic method returning T is tempting, but the class has no way of blending an arbitrary T, so it would need either type checks or an evaluator passed in. The cached getters already show the convention here: one method per concrete type, with a cast that throws when the type does not match. I follow it with `getFloatAt`, `getIntAt` and `getPointAt`. This also keeps the float and integer paths free of boxing on each frame.

Integers need a rounding rule. From 0 to 255 at a local progress of 0.5 the blend is 127.5, and I round it, giving 128; at 0.25 it is 63.75, giving 64. Plain truncation would lag behind the float version all the way up. The difference is taken in float so that two distant values cannot overflow. One caution belongs in the comment: a packed colour is also an Integer, and blending it as one number mixes its channels, so this method is not meant for colours.

Points are written into an object supplied by the caller, because this is likely to run for every drawn frame and a new `PointF` each time would be waste. Both coordinates are calculated before the target is written. The method follows a straight line between the start and end value; it does not trace a curved motion path, and the comment says so, because position animations probably do that elsewhere. For points (0, 0) and (10, 20) halfway, the target becomes (5, 10). When the keyframe holds its start, that point is copied instead of being returned directly, so a caller who alters the result does not alter the keyframe.

Everything here is additive. The condition in `containsProgress`, the result of `isStatic` and the bodies of the cached getters stay as they are, so code that calls them keeps its results. The comments on the end value and the interpolator gain the meaning of null for evaluation, since that is now a behaviour of the class rather than something each consumer decides, and the summary at the top mentions the new abilities.

A test should pin down the local progress before, at the start of, inside, at the end of and after the 0.25 to 0.5 span, and the zero-length case on both sides of its point. It should check that a null interpolator and a null end value both hold the start, and that an overshooting interpolator is let through. It should also cover the integer rounding at 127.5, and that a held point is copied into the target rather than shared. Float comparisons need a small tolerance, because the blend at the far end is computed rather than taken directly from the end value.

@@ -4,6 +4,8 @@
  * getStartProgress and getEndProgress compute the span on first call from the composition and
  * cache it in startProgress and endProgress. A single-value keyframe has no composition, so its
  * span is fixed at 0 to 1. The cached getters unbox Float or Integer values once.
+ * getLocalProgress maps a composition progress onto the span; getFloatAt, getIntAt and getPointAt
+ * use it with the interpolator to give the value at that progress.
  */
 package animation.keyframe;
 
@@ -26,11 +28,15 @@
     public final com.airbnb.lottie.LottieComposition composition;
     @Nullable
     public final T startValue;
+    /**
+     * When null there is nothing to animate towards, so the value methods hold startValue.
+     */
     @Nullable
     public T endValue;
 
     /**
      * 当前关键点对应的插值器
+     * When null the value methods hold startValue over the whole span, even if endValue differs.
      */
     @Nullable
     public final Interpolator interpolator;
@@ -92,6 +98,14 @@
     }
 
     /**
+     * Whether the value stays at startValue for every progress. Read anew on each call, because
+     * endValue may be assigned after construction.
+     */
+    private boolean holdsStartValue() {
+        return isStatic() || endValue == null;
+    }
+
+    /**
      *
      * @param percentage 输入是百分比
      * @return true 表示百分比在当前关键点的区间内，false 表示出了当前区间
@@ -101,6 +115,33 @@
         // adjoining keyframes do not both claim their shared boundary, and a progress of exactly 1
         // falls outside a keyframe ending at 1.
         return percentage >= getStartProgress() && percentage < getEndProgress();
+    }
+
+    /**
+     * Maps a progress of the whole composition onto this keyframe's own span: 0 at its start, 1 at
+     * its end and linear in between. A progress outside the span is clamped to the nearer end.
+     */
+    @FloatRange(from = 0f, to = 1f)
+    public float getLocalProgress(@FloatRange(from = 0f, to = 1f) float percentage) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        // The end is tested first, so a zero-length span counts as finished at its own position
+        // and never reaches the division.
+        if (percentage >= end) {
+            return 1f;
+        }
+        if (percentage <= start) {
+            return 0f;
+        }
+        return (percentage - start) / (end - start);
+    }
+
+    /**
+     * How far the value has moved from start to end. Not limited to 0 to 1, since an interpolator
+     * may overshoot. Only call this when {@link #holdsStartValue()} is false.
+     */
+    private float getValueFraction(float percentage) {
+        return interpolator.getInterpolation(getLocalProgress(percentage));
     }
 
     /**
@@ -169,6 +210,17 @@
     }
 
     /**
+     * The value of a Float keyframe at the given progress of the whole composition.
+     */
+    public float getFloatAt(@FloatRange(from = 0f, to = 1f) float percentage) {
+        float start = getCachedStartValue();
+        if (holdsStartValue()) {
+            return start;
+        }
+        return start + getValueFraction(percentage) * (getCachedEndValue() - start);
+    }
+
+    /**
      * Same lazy pattern for Integer values; a null or non-Integer startValue makes the cast or
      * unboxing throw.
      */
@@ -186,6 +238,38 @@
         }
 
         return cachedEndInt;
+    }
+
+    /**
+     * The value of an Integer keyframe at the given progress of the whole composition, rounded to
+     * the nearest integer. It is blended as one number, so it is not suitable for packed colours.
+     */
+    public int getIntAt(@FloatRange(from = 0f, to = 1f) float percentage) {
+        int start = getCachedStartInt();
+        if (holdsStartValue()) {
+            return start;
+        }
+        // Subtracted as floats so that distant values cannot overflow.
+        float distance = (float) getCachedEndInt() - start;
+        return start + Math.round(getValueFraction(percentage) * distance);
+    }
+
+    /**
+     * Writes the value of a PointF keyframe at the given progress of the whole composition into
+     * out and returns out. The point moves on a straight line from startValue to endValue; a curved
+     * motion path is not followed.
+     */
+    public PointF getPointAt(@FloatRange(from = 0f, to = 1f) float percentage, PointF out) {
+        PointF start = (PointF) startValue;
+        if (holdsStartValue()) {
+            out.set(start.x, start.y);
+            return out;
+        }
+        PointF end = (PointF) endValue;
+        float fraction = getValueFraction(percentage);
+        out.set(start.x + fraction * (end.x - start.x),
+                start.y + fraction * (end.y - start.y));
+        return out;
     }
 
     @Override
